The add-friend and account-deletion tests check only where each flow ends up. A card that accepts a request as soon as it is shown, or a profile button that deletes the account before the dialog is confirmed, could still pass. So could an accept that replaces the request with a fresh document. These actions matter to users, and deletion cannot be taken back. We want the tests to show that nothing happens until the user confirms, that accepting keeps the request that was sent, and that deleting one account leaves the other user able to sign in.

Both tests here run a flow from start to finish and look at the result only at the end. The request test waits for the card, clicks "Kabul et", waits for requestAccepted, then reads the friendships collection. The account test clicks "Hesabi sil", clicks "Sil", then waits for currentUserId() to become null. Neither looks at the state between the step that offers an action and the step that confirms it, and in both flows that is the moment a user depends on.

Suppose the screen accepts a request merely because its card appears. Under the present lines the button is still clicked, requestAccepted is true, and the single document has status "accepted" and the right requesterId, so the test can pass. What I want is a case that stops at the visible card and expects requestAccepted to be false and the stored status to be something other than "accepted". With that same fault the stored status reads "accepted", and the case fails. I don't state what the status of an unanswered request should be, because these lines only establish the accepted value.

The account flow has the same gap. If "Hesabi sil" itself deletes the account and still raises the dialog, the click on "Sil" goes ahead, currentUserId() is null, and the dialog closes, so the present assertions hold. A case that opens the dialog and goes no further should find currentUserId() equal to ali. Under the faulty behaviour it gets null there, and the difference is plain in the failure message.

The existing comment in the request test says that single requires accepting to update the one request document rather than add another. That is only half true. single() does rule out a second document, but it says nothing about which document is left. If accepting removed a document with id "a" and wrote one with id "b", single() would return "b", its status and requesterId would match, and the test would pass. Reading the document before the click and comparing ids afterwards gives "a" against "b" and fails. I keep the single-document rule as well, since the two checks catch different mistakes, and I reword the comment to cover both.

The deletion test also never looks at the other account. veliAndAli supplies two users, and the test throws the returned pair away. Once the dialog has closed I sign in with the other user's existing test credentials and compare currentUserId() with veli. That is a stronger statement than the null check alone, which is also satisfied if every account is wiped. I leave out the opposite check, that the deleted account can no longer sign in: it depends on how the test auth backend treats deletion, and that would need checking first.

Two stopping points per screen means the set-up is needed twice. I could copy it, but the request set-up involves a sign-out, a sign-in, a view model and a wait, and two copies would drift apart. I could also put the in-between checks inside the two existing tests, but then a failure would not say whether showing or confirming went wrong. So the set-up becomes private helpers: one shows the incoming request and returns the AddFriendViewModel, one opens the account dialog for a given ProfileViewModel, and a small one reads the only friendship document.

Each test still calls veliAndAli itself, because it needs the ids that come back, and the request helper notes that this has to happen first. The account tests keep creating the auth repository and pass a view model built on it to the helper, so the assertions go through the same instance the screen uses. The helper finishes by asserting that "Sil" exists, which means the case that stops there really has an open dialog and has not simply missed the click.

There is a limit to the two waiting cases. They show that nothing has happened by the time Compose is idle, and a write started in the background could in principle land later. I call waitForIdle before the assertions and don't add a sleep, which would slow every run and still prove nothing. Faults where the action is tied directly to showing the card or opening the dialog are the likely ones, and those are probably caught.

No present check goes away. The waits keep their 5000 limit, the accepted status and requester are still compared, and the dialog must still be gone after confirmation. The two existing test names stay as they are, so anyone running them by name finds them where they were. The only new imports are two more JUnit assertions from the class already in use, and nothing outside the tests has to change.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,13 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun anIncomingRequestCardAcceptsTheRequest() {
+    /** The only document in friendships; a second one fails the test. */
+    private fun onlyFriendship() =
+        runBlocking { TestFirebase.firestore().collection("friendships").get().await() }.documents.single()
+
+    /** Shows [veli] an incoming request and returns once its card is up. Call veliAndAli first. */
+    private fun showIncomingRequest(veli: String): AddFriendViewModel {
         // veliAndAli leaves Ali signed in, so the request below goes from Ali to Veli.
-        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
         val auth = TestFirebase.authRepository()
         val friendships = FriendshipRepositoryImpl(TestFirebase.firestore(), auth)
         runBlocking {
@@ -53,20 +58,37 @@
         // button.
         compose.waitUntil(5000) { vm.uiState.value.incomingRequests.isNotEmpty() }
         compose.onNodeWithText("Ali").assertExists()
+        return vm
+    }
+
+    @Test
+    fun showingAnIncomingRequestDoesNotAnswerIt() {
+        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
+        val vm = showIncomingRequest(veli)
+        compose.waitForIdle()
+        assertFalse(vm.uiState.value.requestAccepted)
+        val doc = onlyFriendship()
+        assertNotEquals("accepted", doc.getString("status"))
+        assertEquals(ali, doc.getString("requesterId"))
+    }
+
+    @Test
+    fun anIncomingRequestCardAcceptsTheRequest() {
+        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
+        val vm = showIncomingRequest(veli)
+        val sent = onlyFriendship()
         compose.onNodeWithText("Kabul et").performClick()
         compose.waitUntil(5000) { vm.uiState.value.requestAccepted }
-        // single requires that accepting updated the one request document rather than adding
-        // another.
-        val doc = runBlocking { TestFirebase.firestore().collection("friendships").get().await() }.documents.single()
+        // Still one document and the same id: accepting updates the request that was sent, and
+        // neither adds another nor replaces it.
+        val doc = onlyFriendship()
+        assertEquals(sent.id, doc.id)
         assertEquals("accepted", doc.getString("status"))
         assertEquals(ali, doc.getString("requesterId"))
     }
 
-    @Test
-    fun theAccountDialogsConfirmSignsOutAndCloses() {
-        runBlocking { TestFirebase.veliAndAli() }
-        val auth = TestFirebase.authRepository()
-        val vm = ProfileViewModel(auth)
+    /** Shows Ali's profile edit screen and opens the account dialog, leaving it unconfirmed. */
+    private fun openAccountDialog(vm: ProfileViewModel) {
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides ownerOf(vm)) { UiHelpers.ProfileEditScreen({}, null, currentComposer, 0) }
         }
@@ -74,9 +96,29 @@
         // The button sits low on the form, so it is scrolled into view first. Its click opens the
         // dialog whose confirm button reads "Sil".
         compose.onNodeWithText("Hesabi sil").performScrollTo().performClick()
+        compose.onNodeWithText("Sil").assertExists()
+    }
+
+    @Test
+    fun openingTheAccountDialogKeepsTheAccount() {
+        val (_, ali) = runBlocking { TestFirebase.veliAndAli() }
+        val auth = TestFirebase.authRepository()
+        openAccountDialog(ProfileViewModel(auth))
+        compose.waitForIdle()
+        assertEquals(ali, auth.currentUserId())
+    }
+
+    @Test
+    fun theAccountDialogsConfirmSignsOutAndCloses() {
+        val (veli, _) = runBlocking { TestFirebase.veliAndAli() }
+        val auth = TestFirebase.authRepository()
+        openAccountDialog(ProfileViewModel(auth))
         compose.onNodeWithText("Sil").performClick()
         // Deletion leaves no current user, and the dialog is expected to close with it.
         compose.waitUntil(5000) { auth.currentUserId() == null }
         compose.onNodeWithText("Sil").assertDoesNotExist()
+        // The other account is untouched: Veli can still sign in.
+        runBlocking { auth.signIn("veli@example.com", "secret1").getOrThrow() }
+        assertEquals(veli, auth.currentUserId())
     }
 }
